When the item list is empty, the list screen is simply blank: the adapter reports no rows, so users cannot tell "nothing here" from "still loading" or "failed". Each screen has to overlay its own placeholder.

Let a screen give the adapter an optional layout that appears as the only row while the list is empty. It should be replaceable at any time, for example loading then no results, and can be turned off again. Subclasses can fill it in, and taps on it reach their own listener, never the item listener. While it shows, the adapter counts one row. Adapters that set none behave as today.

The adapter's row count is exactly `items.size()`. With an empty list that is 0, so RecyclerView never asks for a view type, never creates a holder and never binds anything. The screen is blank, and nothing in this class lets a caller say what should stand there instead. That is the whole gap: the adapter knows precisely when there is nothing to show, but it can only express that by showing nothing.

The obvious workaround is a second view laid over the RecyclerView, toggled by each screen whenever its data changes. That spreads the same condition over every screen that uses the adapter, and it is easy to forget one path. Since the list is held here and changed here by `add`, `addAll` and `clear`, the adapter is the natural place for the decision.

Another way is to put a fake item in the list and register a delegate for it. I don't want that. The header comment says the list is held by reference, so a fake element would appear in the caller's own data, and every piece of code that walks the list would need to skip it. It would also need a value of type `T` that means "no data", which a generic adapter cannot supply.

So I make the placeholder a row that exists only in what the adapter reports. One private layout id, 0 when unused, decides it. If the id is set and the list is empty, `getItemCount` returns 1; otherwise it returns `items.size()` as it does now. The list itself is never touched, so `getItems` still hands back an empty list while the row is on screen.

The view type needs more thought. A single fixed constant looks simplest, but RecyclerView pools holders by view type. If a screen goes from a loading layout to a no-results layout under the same constant, a pooled holder with the loading layout can come back for the second one. The type therefore has to differ per layout. I use the negated layout id: Android layout ids are positive, so the result is a distinct negative number for each layout. Delegate types are probably small non-negative numbers, so a clash is unlikely, though anyone who registers a delegate under an explicit negative type should know about it.

Negation has one trap. With no layout set the id is 0, and minus 0 is 0, which may well be a genuine delegate type and is also RecyclerView's default type. A bare comparison would then treat ordinary rows as the placeholder. The type check therefore requires a non-zero layout id first. This is the condition that keeps adapters without a placeholder on their present path.

I branch in `onCreateViewHolder` and `onBindViewHolder`, the two calls RecyclerView itself makes, rather than inside `createItemViewHolder` and `bindViewHolder`. Those two are about real items, and a subclass that overrides either one should not suddenly receive a row without an item. For the same reason the placeholder does not go through `onViewHolderCreated`: a subclass may look up item views there that the placeholder layout doesn't have. It gets its own hooks, one after creation and one on each bind, so a subclass can set a message.

In `onBindViewHolder` I decide by the type of the holder, not by asking again whether the list is empty. The holder says which layout it carries, and that is what matters for binding. If the list was filled but the caller has not refreshed yet, a holder with the placeholder layout still won't be handed to item binding. The cast to `RecycleViewHolder` stays valid, because the placeholder holder comes from the same `RecycleViewHolder.create` factory; the comment beside the cast needs to say so.

Taps need care too. `ItemEventListener` is documented as the target for item clicks, and a listener will reasonably use the position to look up an item. Position 0 of an empty list has no item, so forwarding a placeholder tap there invites an index error. I keep a separate plain `View.OnClickListener`, which suits a tap-to-retry. It is read when the tap happens, so a screen may set or replace it after the row is already visible, and with none set the tap does nothing.

Take an empty list and a layout id of 0x7f0b0020, which is 2131427360. At present there is no way to pass that id in, and `getItemCount` gives 0, so the screen is blank. With the new lines `getItemCount` gives 1, `getItemViewType(0)` gives -2131427360, the holder is inflated from that layout, and binding stops before any item is read. If the screen then switches to 0x7f0b0021, the type becomes -2131427361 and a new holder is created.

Now take a list with two items and the same layout id set. The emptiness check fails, `getItemCount` gives 2 as it does today, and the view type is chosen by the existing delegate logic. With no layout set and an empty list the count remains 0. The existing users I know of, `SingleItemAdapter`, which registers a delegate, and `ColumnDetailActivity`, which passes an item listener, set no placeholder, so nothing changes for them.

Refreshing is the part most likely to surprise. When the list goes from empty to one item, the reported count goes from 1 to 1, so a caller that announces an insertion at 0 describes a change that doesn't match the counts, and RecyclerView can fail on that inconsistency. Callers using the placeholder must use `notifyDataSetChanged` when the list becomes empty or stops being empty, and the Javadoc on the setter has to say it. The setter itself refreshes when the list is empty, because there it changes what is visible; setting the same id again does nothing.

Two side effects are worth stating. Code that uses `getItemCount` as the number of data items gets 1 while the placeholder is up, so it should ask `getItems().size()` instead. In a grid the row takes a single span unless the span lookup says otherwise, which is why the check for whether the placeholder is showing is public: a lookup can use it to give the row the full width.

A test should pin the counts for an empty list with and without a layout, and for a filled list with one. It should check that two layouts yield two different view types, that an adapter with no layout still treats type 0 as a delegate's type, and that creating and binding the placeholder never calls `onViewHolderCreated` or reads the list by index. Finally, a tap on the placeholder should reach only its own listener, including one set after the holder is created, and going back to 0 should bring the count back to 0.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the chosen delegate's layout into a RecycleViewHolder, and
  * onBindViewHolder binds the item through the manager and attaches click and long-click callbacks
  * that forward to an optional ItemEventListener. The item list passed in is held by reference and
- * changed in place by add, addAll and clear.
+ * changed in place by add, addAll and clear. While that list is empty, an optional empty layout can
+ * be shown as the only row; it has its own view type, hooks and click listener and never reaches
+ * the delegates or the ItemEventListener.
  */
 package com.midenia.choiassociatedpress.common.recycle;
 
@@ -29,18 +31,30 @@
     protected List<T> items;
     protected Context context;
     private String tag;
+    private int emptyLayoutId;//layout of the empty row, 0 means none
+    private View.OnClickListener emptyClickListener;
 
     /**
      * recycler 重写的接口
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createItemViewHolder returns a RecycleViewHolder.
-        bindViewHolder((RecycleViewHolder) holder, position);
+        // The cast holds because createItemViewHolder and createEmptyViewHolder both return a
+        // RecycleViewHolder.
+        RecycleViewHolder viewHolder = (RecycleViewHolder) holder;
+        if (isEmptyViewType(viewHolder.getItemViewType())) {
+            // The empty row has no item behind it, so nothing is read from the list.
+            onBindEmptyView(viewHolder, viewHolder.getItemView());
+            return;
+        }
+        bindViewHolder(viewHolder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (isEmptyViewType(viewType)) {
+            return createEmptyViewHolder(parent);
+        }
         return createItemViewHolder(parent, viewType);
     }
 
@@ -66,12 +80,46 @@
         }
     }
 
+    /**
+     * Sets the layout shown as the only row while the item list is empty, or 0 for none, which is
+     * the default. It may be changed at any time, for example from a loading to a no-results
+     * layout.
+     *
+     * While the row is shown getItemCount returns 1, so use getItems().size() for the number of
+     * items. Callers must refresh with notifyDataSetChanged when the list becomes empty or stops
+     * being empty: the empty row comes or goes at the same moment, so the finer notifyItem calls
+     * would not match the row count.
+     */
+    public void setEmptyLayout(int layoutId) {
+        if (emptyLayoutId == layoutId) {
+            return;
+        }
+        emptyLayoutId = layoutId;
+        // With items present the empty row is not visible, so there is nothing to refresh.
+        if (items != null && items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the empty row. Such taps are never sent to the
+     * ItemEventListener, because there is no item to report.
+     */
+    public void setEmptyClickListener(View.OnClickListener emptyClickListener) {
+        this.emptyClickListener = emptyClickListener;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isEmptyLayoutShown()) {
+            // One type per layout, so that a pooled holder of an earlier empty layout is not
+            // reused for the current one. Layout ids are positive, which makes the type negative.
+            return -emptyLayoutId;
+        }
         if (!hasDelegates()) {
             // With no delegates this falls back to the default view type from
             // RecyclerView.Adapter.
@@ -87,6 +135,34 @@
         // bound.
         onViewHolderCreated(viewHolder, viewHolder.getItemView());
         return viewHolder;
+    }
+
+    private RecycleViewHolder createEmptyViewHolder(ViewGroup parent) {
+        RecycleViewHolder viewHolder = RecycleViewHolder.create(context, parent, emptyLayoutId);
+        viewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so a listener set after creation is used as well.
+                if (emptyClickListener != null) {
+                    emptyClickListener.onClick(v);
+                }
+            }
+        });
+        onEmptyViewCreated(viewHolder, viewHolder.getItemView());
+        return viewHolder;
+    }
+
+    /**
+     * Hook for subclasses to set up the empty row, called once per created holder. The item hook
+     * onViewHolderCreated is not called for it.
+     */
+    protected void onEmptyViewCreated(RecycleViewHolder holder, View emptyView) {
+    }
+
+    /**
+     * Hook for subclasses to fill in the empty row, called on every bind of it.
+     */
+    protected void onBindEmptyView(RecycleViewHolder holder, View emptyView) {
     }
 
     public void onViewHolderCreated(RecycleViewHolder holder, View itemView) {
@@ -143,7 +219,24 @@
 
     @Override
     public int getItemCount() {
+        if (isEmptyLayoutShown()) {
+            // The empty row is the only one.
+            return 1;
+        }
         return items.size();
+    }
+
+    /**
+     * Whether the only row is currently the empty layout. A grid's span lookup can use this to
+     * give that row the full width.
+     */
+    public boolean isEmptyLayoutShown() {
+        return emptyLayoutId != 0 && items != null && items.isEmpty();
+    }
+
+    private boolean isEmptyViewType(int viewType) {
+        // Without an empty layout the negated id would be 0, which can be a delegate's type.
+        return emptyLayoutId != 0 && viewType == -emptyLayoutId;
     }
 
     public List<T> getItems() {
